When a saved résumé is on screen and the user taps 修改, the only way out of the form is to save or to back out. Backing out asks 数据未保存，是否退出？ and then closes the whole page, so there is no way to drop the changes and return to the résumé. Back from editing an existing résumé should discard the unsaved changes, including a changed sex choice, and show the résumé again with 修改 available. A first entry, when no résumé exists yet, should still ask for confirmation before leaving.

Both back paths use the same rule today. In onClick the btn_back case checks `editing == true` and calls showExitDialog, and otherwise calls finish. onKeyDown does the same for KEYCODE_BACK and returns true. The only state they look at is editing, which the tv_topic case sets to true when 修改 is tapped. showJobInfo sets it to false when a record loads, and finishEditing clears it after a save. So once the user enters edit mode on a loaded résumé, back offers only one way out: the exit dialog, which leaves the activity.

This is a gap, because the page already has a read-only panel full of the loaded values. The tv_topic case copies the panel texts into the form and swaps dataLayout for editLayout. It does not change the panel texts, so nameText, sexText, ageText, idNumberText and phoneText still hold exactly what was loaded. Going back to them needs no network call and no re-parse. It only has to swap the layouts back, show editButtonText again and clear editing.

The two cases must stay apart. With no saved record, showJobInfo's else branch leaves editLayout visible and editing at its initial true, and no panel exists to go back to. Back must still bring up the confirmation dialog there. I need state that says whether a saved résumé is behind the form. editButtonText's visibility cannot tell me, because tv_topic hides it on entry. jobInfo cannot tell me either, because initData creates it before any load. So I add a field, hasSavedRecord, that starts false and is set true in showJobInfo's loaded branch, next to the existing `activity.editing = false;`. That branch is the only place the code confirms that resultCount is 1 and the parse gave an object.

Sex needs care. The sex rows write straight into the shared sex field. If the user taps 女 and then backs out, sex would stay 0 while sexText still says 男. The next 修改 paints the rows from sex, so the form would open on female and disagree with the panel. To avoid this, the tv_topic case records sex into a private sexBeforeEditing just after it sets editing to true, and cancelling puts that value back. I could instead derive the value from sexText by comparing it with "女". But that ties logic to display strings, and showJobInfo and showSavedData already map values to text differently. Keeping the number is simpler and exact.

To keep the two back paths in step, I move the decision into one private handleBack. If editing is true and a saved record exists, it calls cancelEditing. If editing is true with no saved record, it calls showExitDialog. Otherwise it calls finish. Both the btn_back case and onKeyDown call it, and onKeyDown still returns true for the back key, so default back handling stays suppressed. The comment saying the hardware key follows the same rule as the title button stays accurate. cancelEditing sets editing to false, restores sex, hides editLayout and shows dataLayout and editButtonText. It leaves the form fields alone, because the next 修改 refills them from the panel anyway.

I considered making the exit dialog offer a choice between returning to the résumé and leaving. That would mean changing the ConfirmDialog call and the dialog listener, which lives in another class whose handling I would have to check. It would also still make the user confirm an action that loses nothing saved. Going straight back to the panel is cheaper, and it matches the fact that the loaded résumé stays intact on the server.

Example one: a record loads with sex 1, so sexText shows 男 and 修改 is visible. The user taps 修改, taps 女, which sets sex to 0, and presses back. Today editing is true, so the dialog appears, and confirming closes the page. With the change, hasSavedRecord is true, so cancelEditing runs. sex goes back to 1, the panel shows 男 and the other loaded values, 修改 is visible and editing is false. A second back then finishes at once. Example two: the load returns resultCount 0. hasSavedRecord stays false, editing stays true, and back shows the dialog exactly as before.

A few edge cases are worth noting. Pressing 保存 with a valid ID but an 11-character check failure still overwrites age before the toast. That value is not shown on the panel after cancelling, and the next successful save recomputes it, so cancelling does not need to reset it. If the user cancels while a save request is still running, the save listener probably calls showSavedData and finishEditing when it returns. The panel would then show the typed values that were sent, which is acceptable because that is what the server received. If back is pressed before the load responds, hasSavedRecord is still false and the dialog behaves as today.

finishEditing and showSavedData do not change. Their contract, clearing editing and filling the panel from the form, still holds, and every existing call keeps the same effect. editing and the two static helpers keep their names, so the listener classes compile unchanged. The exit dialog text, the save validation and the request parameters stay as they are.

A test should load a record, enter 修改, change sex and press back. It should then assert that dataLayout is visible, editLayout is gone, editButtonText is visible, editing is false and sex equals the loaded value. It should also check that the dialog was not shown. A second test should load an empty result and assert that back still opens the dialog, once through the title button and once through KEYCODE_BACK.

@@ -90,6 +90,8 @@
             // A loaded record means nothing is pending, so back finishes without the confirmation
             // dialog.
             activity.editing = false;
+            // Remembers that a saved résumé exists, so backing out of a later 修改 returns to it.
+            activity.hasSavedRecord = true;
             activity.editButtonText.setVisibility(View.VISIBLE);
             activity.dataLayout.setVisibility(View.VISIBLE);
             activity.editLayout.setVisibility(View.GONE);
@@ -228,12 +230,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // While editing, back asks for confirmation instead of closing.
-                if (editing == true) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
             case R.id.tv_topic:
                 // Enters edit mode: hides 修改, marks the form unsaved, swaps the panels and
@@ -243,6 +240,7 @@
                 // 埋点
                 statisticsHelper.recordEvent("304", OpType.onClick);
                 editing = true;
+                sexBeforeEditing = sex;
                 dataLayout.setVisibility(View.GONE);
                 editLayout.setVisibility(View.VISIBLE);
                 nameEdit.setText(nameText.getText().toString());
@@ -318,6 +316,16 @@
     boolean editing = true;
 
     /**
+     * 是否已有保存的简历：showJobInfo 加载到简历后为 true
+     */
+    boolean hasSavedRecord = false;
+
+    /**
+     * Sex value when 修改 was pressed, restored if the changes are abandoned.
+     */
+    private int sexBeforeEditing = 1;
+
+    /**
      * 键盘按键事件
      */
     @Override
@@ -325,11 +333,7 @@
         // The hardware back key follows the same rule as the title back button. Returning true
         // consumes the event, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (editing == true) {
-                showExitDialog();
-            } else {
-                finish();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -347,4 +351,31 @@
         // activity.
         confirmDialog.showDialog("", "数据未保存，是否退出？", "确定", "取消", new MyJobDataDialogListener(MyJobDataActivity.this));
     }
+
+    /**
+     * 返回处理：修改已有简历时回到简历，首次填写时提示是否退出，否则直接关闭
+     */
+    private void handleBack() {
+        if (editing == true) {
+            if (hasSavedRecord) {
+                cancelEditing();
+            } else {
+                showExitDialog();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃修改，回到已保存的简历
+     */
+    private void cancelEditing() {
+        // The panel texts were never changed by 修改, so they still show the saved résumé.
+        editing = false;
+        sex = sexBeforeEditing;
+        editLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+        editButtonText.setVisibility(View.VISIBLE);
+    }
 }
